When this reset-flow test fails, the failure says almost nothing useful. The bare assertions print things like "expected:<1> but was:<2>" or "expected:<4> but was:<8>". They don't say which step of the long chain broke, which tickets actually arrived, or what the clear icon's visibility was. The toast check can also pick up a stale toast from an earlier step, and nothing shows that the accepted password raised no error. Every check should state what it expects and show enough of the actual state to diagnose a failure without re-running under a debugger.

The first test walks a long chain of screens: login, password, the find-password account screen, the code-sending screen, the code screen and the final screen, then hands results back down to login. At the end it checks finishing state, a ticket count, the ticket kind and two password verifications. Every one of those checks is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two raw values or "AssertionError" with no text, and the line number is the only hint of what went wrong.

The worst cases are the ones that carry the most state. The check assertEquals(1, tickets.size()) says "expected:<1> but was:<0>" or "was:<2>" but shows nothing about what was delivered. A duplicate sign-in and a wrong kind of result look the same until someone adds prints. The isStinfo check fails with no text at all. In the second test, assertEquals(View.INVISIBLE, account.clearView.getVisibility()) reports "expected:<4> but was:<8>". To read that, you have to know the View constants by heart to see the icon was GONE rather than VISIBLE.

I want each assertion to say in plain words what it expects, and the count-style checks to show the actual contents. For tickets, I'll add a small static helper next to setUp that renders the list as its size followed by each entry's index, isStinfo() flag and getSt() value. It calls only the two STInfo members the test already uses. StringBuilder.append takes whatever getSt() returns as an Object, so it does not depend on the exact type. I deliberately don't call SignInServer.accountOf inside it. For a bad ticket that lookup may fail or return nothing, and a diagnostic helper must not throw while building a failure message.

For visibility, a second helper maps VISIBLE, INVISIBLE and GONE to their names. Anything else becomes "UNKNOWN(n)" with the raw number. The constants are compile-time ints, so a switch works. The assertion still compares the int against View.INVISIBLE exactly. Only the message changes, so the check is no looser. For example, if the icon were hidden with GONE, the present line reports "expected:<4> but was:<8>". The new one reports "the clear icon should be INVISIBLE for a fixed account but was GONE expected:<4> but was:<8>".

The toast check needs attention beyond wording. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last anywhere in the test. Some earlier screen in the chain could show the same pattern error, or another toast, before the final submit. So the check does not prove the toast came from the five-character submit. Calling ShadowToast.reset() just before that click fixes this. After it, the latest toast can only come from that click, and if no toast appears the failure shows null instead of a stale text. I'll look up the pattern-error string once, before the click, and reuse it.

The same string gives a diagnostic for the accepted password. Today, after "new12345" is submitted, nothing checks the toast. If the eight-character password were also rejected, the test would only fail later, somewhere in the returnTo chain or at the ticket count, far from the cause. Resetting toasts before the second click and then asserting the latest toast is not the pattern error puts the failure on the line that caused it. This adds a check and drops none. When the password is accepted, the latest toast is either null or some other text. patternError.equals(null) is false, so the assertion holds either way.

While the final screen is still open after the rejected password, no sign-in should have completed. Tickets are delivered only when the chain finishes, and that probably happens only through the returnTo calls further down. I'll assert the list is still empty at that point and include the rendered tickets in the message. If a ticket ever appears early, the failure shows it on the step where it happened, not as a confusing "was:<2>" at the end.

The rest of the assertions get messages that name the step. These cover the account carried over from the login screen, the login screen finishing after the hand-back, the single sign-in, the result being a service ticket, the old password being refused, and the new password verifying to the ticket's user. The ticket count and ticket-kind messages append the rendered list. In a passing run, with a single ticket, describeTickets yields something like "tickets[1] #0 isStinfo=true st=" followed by the ticket. With an empty list it yields "tickets[0]", so a missing sign-in reads as "the reset path should end in a single sign-in; tickets[0] expected:<1> but was:<0>".

Some places need care with the source text. The account-prefill assertion appears word for word in both tests. For the first test I change it together with the following nextButton click, which makes it unique. In the second test I change it together with the clear-icon comment. The short-password check and the second submit are only a few lines apart, so I treat them as one region. The existing comments still describe the behaviour correctly: the five- and eight-character rule, the click-guard wait, and INVISIBLE rather than GONE. I add one comment explaining why toasts are cleared. ShadowToast is already imported, and StringBuilder needs no import, so the imports stay as they are.

One alternative is a custom failure listener or logging between the returnTo calls. But prints to standard output are easy to lose in CI output and say nothing unless read alongside the failure. Assertion messages travel with the failure itself. Comparing visibility names instead of ints would also read well. Keeping the int comparison and naming only in the message leaves the check exactly as strict as before.

A failure should now say which step failed and what state it found. The two new checks narrow where a rejected password or an early sign-in first shows up. In a passing run, the only difference in observable behaviour is the cleared toast state before each submit, and nothing after those points reads the earlier toasts.

@@ -43,6 +43,17 @@
         SignInServer.addAccount("13800000001", "abc12345");
     }
 
+    // Spells out every delivered ticket so a failed count shows what arrived, not just how many.
+    private static String describeTickets(List<STInfo> tickets) {
+        StringBuilder text = new StringBuilder("tickets[").append(tickets.size()).append("]");
+        for (int i = 0; i < tickets.size(); i++) {
+            STInfo ticket = tickets.get(i);
+            text.append(" #").append(i).append(" isStinfo=").append(ticket.isStinfo())
+                    .append(" st=").append(ticket.getSt());
+        }
+        return text.toString();
+    }
+
     @Test
     public void resetPasswordIsTheOneThatWorksNext() {
         List<STInfo> tickets = new ArrayList<>();
@@ -55,7 +66,8 @@
         PsLoginCommonActivity password = LsfTestSupport.follow(login, PsLoginCommonActivity.class);
         password.findViewById(password.getIdRes("b_findPW")).performClick();
         FindPasswordActivity account = LsfTestSupport.follow(password, FindPasswordActivity.class);
-        assertEquals("13800000001", account.accountInput.getText().toString());
+        assertEquals("the find-password screen should carry over the account typed on the login screen",
+                "13800000001", account.accountInput.getText().toString());
         account.nextButton.performClick();
         IncludeAreaCodeActivity send = LsfTestSupport.follow(account, IncludeAreaCodeActivity.class);
         send.confirmButton.performClick();
@@ -67,16 +79,24 @@
         // Five characters are too short for a password.
         reset.passwordInput.setText("new12");
         // Five characters fail and eight pass, so the minimum length is 6, 7 or 8.
+        String patternError = ResourceUtil.getString(reset, "string", "string_password_pattern_is_wrong");
+        // Clear earlier toasts so the one checked below can only come from this submit.
+        ShadowToast.reset();
         reset.submitButton.performClick();
-        assertEquals(ResourceUtil.getString(reset, "string", "string_password_pattern_is_wrong"),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertEquals("a five-character password should be rejected with the pattern toast",
+                patternError, ShadowToast.getTextOfLatestToast());
+        assertFalse("the final screen should stay open after a rejected password", reset.isFinishing());
+        assertEquals("no ticket should arrive while the reset is still pending; " + describeTickets(tickets),
+                0, tickets.size());
 
         // Without this wait, the second submit would fall inside the click guard's window and be
         // ignored.
         LsfTestSupport.waitPastClickGuard();
         reset.passwordInput.setText("new12345");
+        ShadowToast.reset();
         reset.submitButton.performClick();
+        assertFalse("an eight-character password should not be rejected with the pattern toast",
+                patternError.equals(ShadowToast.getTextOfLatestToast()));
         // Results are handed back from the newest screen down to the login screen, each pair being
         // a screen and the one it started.
         LsfTestSupport.returnTo(code, reset);
@@ -84,13 +104,18 @@
         LsfTestSupport.returnTo(account, send);
         LsfTestSupport.returnTo(password, account);
         LsfTestSupport.returnTo(login, password);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen should finish once the reset chain hands its result back",
+                login.isFinishing());
         // Exactly one ticket: the reset path ends in a single sign-in.
-        assertEquals(1, tickets.size());
-        assertTrue(tickets.get(0).isStinfo());
+        assertEquals("the reset path should end in a single sign-in; " + describeTickets(tickets),
+                1, tickets.size());
+        assertTrue("the delivered result should be a service ticket; " + describeTickets(tickets),
+                tickets.get(0).isStinfo());
         // Once reset, the old password yields the error code rather than a user id.
-        assertEquals("USS-0101", SignInServer.verify("13800000001", "abc12345"));
-        assertEquals(SignInServer.accountOf(tickets.get(0).getSt()).getUserId(),
+        assertEquals("the old password should be refused after the reset",
+                "USS-0101", SignInServer.verify("13800000001", "abc12345"));
+        assertEquals("the new password should verify to the user the ticket was issued for",
+                SignInServer.accountOf(tickets.get(0).getSt()).getUserId(),
                 SignInServer.verify("13800000001", "new12345"));
     }
 
@@ -100,8 +125,25 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class)
                 .putExtra("current_account", "13800000001").putExtra("disable_account_change", true);
         FindPasswordActivity account = Robolectric.buildActivity(FindPasswordActivity.class, start).setup().get();
-        assertEquals("13800000001", account.accountInput.getText().toString());
+        assertEquals("a fixed account should still be shown in the field",
+                "13800000001", account.accountInput.getText().toString());
         // INVISIBLE, not GONE, so the icon's space stays in the layout.
-        assertEquals(View.INVISIBLE, account.clearView.getVisibility());
+        int visibility = account.clearView.getVisibility();
+        assertEquals("the clear icon should be INVISIBLE for a fixed account but was " + visibilityName(visibility),
+                View.INVISIBLE, visibility);
+    }
+
+    // Names a View visibility so a failure reads GONE or VISIBLE instead of a bare number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
